The shortcut popup ignores the window it opens in. Its height has no limit, so a full list in landscape or split screen can be taller than the room beside its anchor. Its gap is a raw pixel count, and before KitKat it lines up with the wrong anchor edge. It should stay within the available space at a compact width, scroll when shortened with a half-visible row hinting at more, keep the same gap and end alignment everywhere, and refit when the window is resized. It should also close when its anchor leaves the window, notifying the listener through onViewDismiss as usual.

The popup is created with wrap-content width and height, and nothing afterwards looks at how much room there is. The comment beside the inflate call says as much: the final size comes from those wrap-content dimensions. That works while the list is short and the window is tall. It stops working when the list is at its longest and the window is short, because the height requested is then simply the height of all the rows, whether or not they fit.

Placement has two smaller problems of the same origin. The vertical offset is the literal 12, which is raw pixels, so the visible gap shrinks as the screen gets denser. The branch on the platform version aligns the popup to the anchor's end edge from KitKat on, but to the left edge before it. For a menu that hangs from the top-right corner, the left edge is the wrong one, and the platform has to push the window back on screen.

There is also a lifetime gap. The comment on the dismiss listener counts three ways of closing: an outside touch, the back key and an item tap. None of them covers the anchor going away. If the activity is recreated on rotation while the popup is open, the popup window outlives the window it hangs from, and the listener never hears that it is gone. I treat this as part of the same problem, since a popup should live and move with its anchor.

I want one small object that owns the relation between popup and anchor: it measures the content once, decides the size, shows the window, reacts to resizing and lets go on dismissal. Spreading that over show() would mean several more locals and two more inline listeners in a method that already does a lot. With a private nested class, show() keeps building the list and the popup and hands over only the placement.

For the available height I rely on the platform's getMaxAvailableHeight, which takes the anchor and the vertical offset. It returns the larger of the space below and the space above the anchor, which matches how a drop-down falls back to the other side. Computing only the space below by hand would repeat that work and be wrong for an anchor low on the screen. I subtract a small margin so that a shortened menu does not touch the window edge. If nothing positive is left, I keep the full content height, because negative sizes carry special meanings for a popup window.

A list cut exactly at a row boundary looks complete, and the user has no reason to scroll it. So when the content does not fit, I round the height down to some number of full rows plus half a row. The row height is the content height divided by the row count, which includes the one-pixel gap the decoration reserves under each row. If not even one and a half rows fit, I use whatever space there is, since a hint matters less than showing something.

Take six rows of 150 pixels, 900 in all, with 804 pixels available after gap and margin. Under the present lines the popup asks for 900 and does not fit. Under the new rule, 804 minus 75 divided by 150 gives 4 full rows, so the height is 4 times 150 plus 75, or 675, and the fifth row is half visible. With 1500 pixels available the same list keeps its 900 pixels, and nothing about its height changes.

The gap becomes 4 dp. At density 3 that is 12 pixels, exactly the offset used today; at density 1 it is 4 pixels and at density 4 it is 16. I choose this value because it keeps the present look on a common phone density while making the distance the same physical size elsewhere.

For alignment I use PopupWindowCompat from the support library, which the file already draws on for its fragment. From KitKat on it makes the same gravity call as now. Before that it shifts the popup horizontally by the difference between popup and anchor width, and this only works if the popup has a real width instead of the wrap-content marker. That is one reason to measure first and set concrete numbers. The other is that a shortened list lays out only some of its rows, so a wrap-content width could miss the widest label.

Measuring needs some care. The view has no parent and therefore no layout parameters, and some older layouts fail when measured in that state, so I give it wrap-content parameters beforehand. The height is measured without a limit, to learn the full size, while the width is capped at 320 dp or the visible width, whichever is smaller. Without the cap, a row that stretches could spread the menu across a tablet. The shortened case also assumes that the list itself takes the reduced height and scrolls; that is probably so, but the popup layout still has to be checked for a fixed height.

For resizing I listen to layout changes on the anchor's root view, not on the anchor. When only the window height changes, an anchor near the top may keep the same bounds and never report anything, while the root does change. The root also reports passes where its size is the same, so I compare old and new sizes and return early. On a real change I call update with the anchor and a newly fitted size. The content is not measured again, because its full size is already known.

For the lifetime, an attach-state listener on the anchor dismisses the popup when the anchor is detached. That goes through the ordinary dismiss path, so onViewDismiss arrives as it does for any other close. An implementation now may be called while its screen is being torn down, and I say so in the interface comment. Both listeners are removed on every dismissal; otherwise each opening would leave another pair on a view that stays on screen.

Callers need no change. The signature of show() stays as it is, and V5SessionFragment, which passes no listener, still works because the null check remains around the callback. The onViewShow call keeps its place before anything is built. The lists of entries are not involved, so the existing test comparing the session and contacts lists is unaffected.

The height rule is plain arithmetic, so I make it package-private and free of views, and a test should pin it. Useful cases are content that fits exactly, 900 pixels in six rows with 804 available giving 675, fewer than one and a half rows giving the available height, and a row count of zero not dividing by zero. Closing on detach and refitting on resize need a device or an emulated window: open the popup, rotate, and confirm that onViewDismiss arrives once when the activity is recreated.

@@ -2,7 +2,9 @@
  * Builds the shortcut popup for the top-right corner of the message screen. Two static methods
  * assemble an ordered list of shortcut entries from the current user's access flags. show() puts
  * that list into a vertical RecyclerView inside a focusable PopupWindow placed under an anchor
- * view. Tapping an entry runs a switch that calls the helper which starts the matching screen, and
+ * view. The popup is kept within the space around the anchor, scrolls when it has to be shortened,
+ * follows window size changes and closes when the anchor leaves its window.
+ * Tapping an entry runs a switch that calls the helper which starts the matching screen, and
  * then the popup is dismissed. The ViewListener is told when the popup is about to appear and,
  * through the dismiss listener, when it goes away, so the host screen can react to both.
  */
@@ -11,9 +13,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,6 +51,21 @@
 
 public class SessionShortCutView {
 
+    /**
+     * Vertical gap between the anchor and the popup, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
+     * Space kept free between a shortened popup and the edge of the window, in dp.
+     */
+    private static final int WINDOW_MARGIN_DP = 8;
+
+    /**
+     * Upper limit for the popup width, in dp, so the menu stays compact on wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 320;
+
     //@formatter:off
     public static List<SessionShortcutType> getSessionActionList() {
         // The order of the adds is the display order. For example, with group and department
@@ -108,6 +126,10 @@
 
     /**
      * 构建并且显示消息栏右上角快捷方式PopupWindow
+     * <p>
+     * The popup is aligned to the end edge of the anchor. If the entries do not fit next to the
+     * anchor, the popup is shortened and its list scrolls. It closes by itself when the anchor is
+     * detached from its window.
      * @param relativeAnchor 依附的anchor view
      */
     public static void show(Fragment fragment, View relativeAnchor, ViewListener viewListener, List<SessionShortcutType> sessionShortcutTypeList) {
@@ -122,8 +144,8 @@
             // visible.
             viewListener.onViewShow();
         }
-        // The view is inflated with no parent, so its final size comes from the PopupWindow's
-        // WRAP_CONTENT dimensions below.
+        // The view is inflated with no parent. PopupPlacement measures it below and gives the
+        // PopupWindow its final size.
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_session_shortcut_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // The decoration reserves a one-pixel gap under every row.
@@ -135,26 +157,26 @@
         SessionShortcutAdapter adapter = new SessionShortcutAdapter(sessionShortcutTypeList);
         recyclerView.setAdapter(adapter);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The adapter is already set, so the placement can measure all rows here.
+        final PopupPlacement placement = new PopupPlacement(popupWindow, relativeAnchor, adapter.getItemCount());
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // Every way of closing the popup goes through this listener: an outside touch, the back
-        // key, or the dismiss after an item tap.
-        popupWindow.setOnDismissListener(() -> {if (viewListener != null) {viewListener.onViewDismiss();}});
+        // key, the dismiss after an item tap, or the anchor leaving its window.
+        popupWindow.setOnDismissListener(() -> {
+            placement.release();
+            if (viewListener != null) {
+                viewListener.onViewDismiss();
+            }
+        });
         // A non-null, fully transparent background lets outside touches close the popup on older
         // Android versions without drawing anything visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // The popup takes focus so it receives the back key and outside touches.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // The showAsDropDown overload that takes a gravity exists only from KitKat on. There,
-        // Gravity.END aligns the popup to the anchor's end edge, 12 pixels below it; older
-        // versions align it to the anchor's left edge.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popupWindow.showAsDropDown(relativeAnchor, 0, 12, Gravity.END);
-        } else {
-            popupWindow.showAsDropDown(relativeAnchor, 0, 12);
-        }
+        placement.show();
         // The adapter reads this listener when a row is tapped, so setting it after the popup is
         // shown still takes effect.
         adapter.setOnItemClickListener(sessionShortcutType -> {
@@ -192,6 +214,34 @@
             // follows every tap.
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Returns the popup height for a list of equally high rows. Content that fits keeps its full
+     * height. Otherwise the height ends in the middle of a row, so that the cut row shows that the
+     * list goes on. For example, 900 pixels in 6 rows with 804 available give 675, which is four
+     * and a half rows.
+     */
+    static int fitHeight(int contentHeight, int rowCount, int availableHeight) {
+        if (contentHeight <= availableHeight) {
+            return contentHeight;
+        }
+        int rowHeight = rowCount > 0 ? contentHeight / rowCount : 0;
+        if (rowHeight == 0) {
+            return availableHeight;
+        }
+        int halfRow = rowHeight / 2;
+        int fullRows = (availableHeight - halfRow) / rowHeight;
+        // With less than one and a half rows of space, showing as much as possible matters more
+        // than the hint.
+        if (fullRows < 1) {
+            return availableHeight;
+        }
+        return fullRows * rowHeight + halfRow;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     private static void clickPrivateGroup(Activity activity) {
@@ -258,6 +308,92 @@
     }
 
     /**
+     * Ties one popup to its anchor: sizes and shows it, fits it again when the window is resized,
+     * and closes it when the anchor is detached.
+     */
+    private static final class PopupPlacement implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final PopupWindow popupWindow;
+        private final View anchor;
+        // Kept from the start, because a detached anchor no longer leads to the same root.
+        private final View root;
+        private final int rowCount;
+        private final int gap;
+        // Size of the content with all rows laid out, measured once.
+        private final int contentWidth;
+        private final int contentHeight;
+
+        PopupPlacement(PopupWindow popupWindow, View anchor, int rowCount) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+            this.root = anchor.getRootView();
+            this.rowCount = rowCount;
+            this.gap = dpToPx(anchor, ANCHOR_GAP_DP);
+
+            View content = popupWindow.getContentView();
+            // Some layouts on older versions cannot be measured without layout params.
+            content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int maxWidth = Math.min(dpToPx(anchor, MAX_WIDTH_DP), visibleWidth());
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            this.contentWidth = content.getMeasuredWidth();
+            this.contentHeight = content.getMeasuredHeight();
+        }
+
+        void show() {
+            // The compat call needs a concrete width to align the end edges before KitKat.
+            popupWindow.setWidth(popupWidth());
+            popupWindow.setHeight(popupHeight());
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, gap, Gravity.END);
+            root.addOnLayoutChangeListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes the listeners off the host views; called on every dismissal.
+         */
+        void release() {
+            root.removeOnLayoutChangeListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        private int visibleWidth() {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            return frame.width();
+        }
+
+        private int popupWidth() {
+            return Math.min(contentWidth, visibleWidth());
+        }
+
+        private int popupHeight() {
+            int available = popupWindow.getMaxAvailableHeight(anchor, gap) - dpToPx(anchor, WINDOW_MARGIN_DP);
+            // Negative sizes have a special meaning for PopupWindow, so they must not get through.
+            return available > 0 ? fitHeight(contentHeight, rowCount, available) : contentHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The root also reports layout passes that leave its size alone.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            popupWindow.update(anchor, popupWidth(), popupHeight());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 影响消息界面对用户的交互回调
      */
     public interface ViewListener {
@@ -267,7 +403,8 @@
         void onViewShow();
 
         /**
-         * Called from the popup's dismiss listener, whatever closed the popup.
+         * Called from the popup's dismiss listener, whatever closed the popup. This includes the
+         * anchor leaving its window, so the host screen may already be going away.
          */
         void onViewDismiss();
     }
